Typing a comment under an article is easy to lose. Any touch on the comment list, including a plain scroll, empties the comment field. Opening a reply to someone's comment also throws away whatever was already typed. The user has to start again.

The typed text should survive these moves. Scrolling or touching the list should keep it. Switching between a plain comment and a reply, or between reply targets, should bring back what was last typed for that target. A successful send should clear only the text that was sent.

Right now `resetCommentInput` does five things: it clears focus, restores the default hint, calls `commentEdit.setText("")` and hides the keyboard, and then it sets `replyComment` to null. The list's touch listener calls it for every motion event, and the comment on that listener says any touch drops the reply target and closes the keyboard. Emptying the field is a side effect nobody asked for. Say the user types half a comment, scrolls down to read the other comments, and finds the field empty. `prepareReply` has the same problem: it calls `commentEdit.setText("")` right after `requestFocus()`. Tapping a comment to answer it destroys a plain comment in progress, and tapping the same comment again destroys a half-written reply.

The field has to stop being one throwaway buffer. It needs to become a view onto one of several drafts, one per target. A reply draft belongs to the target comment, and a plain comment has a single draft of its own. `sendComment` already decides what counts as a reply. A reply needs a non-null `replyComment` whose uid differs from the current user's uid. Anything else is sent as a plain comment, including a reply to the user's own comment. The draft slots should follow exactly that rule. If they didn't, a plain comment typed while `replyComment` pointed at one's own comment would be filed under a reply slot that no send ever clears.

I'll keep the drafts in a `HashMap<Integer, String>` keyed by the target's comment id. The plain slot uses a sentinel key of -1. I avoid 0 and 1 on purpose: `sendCommentResult` falls back to an id of 1 when the server returns no cid, so 1 can be a real id. One small helper maps a `ModelComment` to its key with the same uid comparison `sendComment` uses. A second helper does the switching. It saves the field's current text under the current key, or drops the entry when the trimmed text is empty, then shows the text stored for the new key, or an empty field, and puts the cursor at the end. If the key does not change, the switch does nothing. That matters because the list's touch listener fires on every MOVE event. Without the early return, each scroll step would call `setText` and throw the cursor to the end again and again.

I need to track which slot the field is showing, so I add a `draftKey` field that starts at the plain key. I considered reading the target from `replyComment` instead, but that doesn't work. By the time `prepareReply` runs, the callers have already set `replyComment` to the new target, so the old target is gone and I'd have nowhere to save the text that is being replaced. A separate field is the only reliable record of whose text is on screen.

I also thought about saving the text on every change through the existing `TextWatcher`. That writes to the map on every keystroke. It still doesn't remove the need to know the current slot, and it tangles with the background switching that `afterTextChanged` already does. Saving at the moment the target changes is enough, because the field's text can only go somewhere else at those moments. One thing does get better: `switchDraft` calls `setText`, so the `TextWatcher` fires and the send button background turns blue or gray to match the restored draft.

`resetCommentInput` replaces its `setText("")` with a switch to the plain slot. It keeps the focus clearing, the hint reset, hiding the keyboard and dropping `replyComment`. So the list touch still drops the reply target and closes the keyboard, and the reply text is parked under its comment id. `prepareReply` replaces its `setText("")` with a switch to the slot for `reply`, and it keeps the focus request, the hint logic and the 100 ms delayed keyboard call. Its inline comment, which says the text is set back to empty, has to change. So does the javadoc on `resetCommentInput`.

A successful send needs care. Today `sendCommentResult` calls `resetCommentInput` on success, and that empties the field as a side effect. If I change nothing else, the sent text would survive as a draft and come back on the next reply to the same person. So `sendComment` will record which slot was sent in a `sentDraftKey` field, right before it hands the comment to the presenter. I record `draftKey` rather than recomputing from `replyComment`, because the text that actually goes out comes from the field, and the field shows `draftKey`'s text. The two normally agree anyway. On success, `sendCommentResult` drops that slot from the map. It empties the field only if the field still shows that slot, and then calls `resetCommentInput` as before.

Why check at all? The send button is disabled until the result comes back, but the field and the list are still live. While the request is in flight, the user can touch the list or tap another comment and start typing something else. The old code would wipe that new text when the result arrived. With the check, only the sent draft disappears. Anything typed for another target is saved under its own key by the switch to the plain slot and comes back when the user returns to that target.

Failure needs nothing new. When the status is not `Api.Status.SUCCESS.ordinal()`, `sendCommentResult` only re-enables the button and shows the message. The draft map is untouched and the field keeps the text, so the user can retry. That matches what happens today.

Deletion is also covered without extra code. Only one's own comments can be deleted, and replies to one's own comments live in the plain slot, so a deleted comment never has a reply draft to clean up. The `initialComment` path opens its reply through `showReplyInput`, which goes through `prepareReply`, so it gets a slot like any other reply.

Here is a concrete case. The user types "great article" with no reply target and then scrolls the list. Today the field goes empty on the first touch event. With the change, the key stays at -1, the switch returns early, and "great article" stays in the field. Next the user taps a comment with id 42 written by someone else. Today `prepareReply` empties the field. Now "great article" is saved under -1, the field comes up empty for slot 42, and the hint names the author. The user types "agree" and touches the list again. "agree" is saved under 42 and "great article" comes back. Tapping comment 42 again restores "agree" with the cursor at the end.

Now the send. Suppose the user sends "agree" and, while it is in flight, touches the list. The field then shows "great article" again, and `draftKey` is -1. When the success arrives, slot 42 is removed and the field is not emptied, because -1 is not 42. The plain draft survives. If the user had stayed on the reply instead, the field would be emptied, slot 42 removed, and the reset would switch to -1 and bring "great article" back.

The drafts live only in the fragment's fields. They survive scrolling, switching targets and `onPause` (which only hides the panel and the keyboard), but not the fragment being destroyed. Keeping them longer would mean a stored format, and that is a separate decision. Tests should pin down four things. A list touch with plain text typed keeps the text. Switching from a reply back to plain and then to the same reply restores both texts. A successful send clears only the sent slot, even when the user switched targets mid-flight. A failed send keeps the text. Whitespace-only text should leave no map entry, so an old blank draft never comes back.

@@ -57,7 +57,9 @@
 import com.quareto.tschat.util.SoftKeyboardWatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.ahhledu.com.R;
 
@@ -106,6 +108,16 @@
      * comes from the arguments and gets a reply input after the first successful load.
      */
     private ModelComment replyComment, initialComment;
+    /**
+     * Unsent text kept per target, so closing the input or switching targets does not lose what
+     * was typed. Plain comments, including replies to the user's own comments, share
+     * PLAIN_DRAFT_KEY, and replies to others use the target's comment id. draftKey names the
+     * target whose text the field shows now, and sentDraftKey the target of the last send.
+     */
+    private static final int PLAIN_DRAFT_KEY = -1;
+    private final Map<Integer, String> commentDrafts = new HashMap<Integer, String>();
+    private int draftKey = PLAIN_DRAFT_KEY;
+    private int sentDraftKey = PLAIN_DRAFT_KEY;
     ActionDialog.ActionMenuDialog actionDialog = null;
     /**
      * Starts true and is cleared the first time initialComment is handled, so a later refresh does
@@ -521,6 +533,10 @@
                 headerView.findViewById(R.id.ll_comment).setVisibility(View.VISIBLE);
                 if (listView.getHeaderViewsCount() == 2 && emptyHeaderView != null) listView.removeHeaderView(emptyHeaderView);
             }
+            // The sent target's draft is dropped. The field is emptied only if it still shows that
+            // target, so text typed for another target while sending is kept.
+            commentDrafts.remove(sentDraftKey);
+            if (draftKey == sentDraftKey) commentEdit.setText("");
             resetCommentInput();
             // Fields the server does not send back are filled in locally. uid becomes the current
             // user, which replaces the reply target's uid set in sendComment. The id comes from
@@ -562,6 +578,8 @@
             commentString = String.format(getResources().getString(R.string.format_reply_comment), replyComment.getUname(), commentString);
         }
         comment.setContent(commentString);
+        // The field's current slot is the one being sent, and sendCommentResult drops it on success.
+        sentDraftKey = draftKey;
         commentController.sendComment(comment, printString);
     }
 
@@ -582,9 +600,10 @@
                 commentEdit.setHint(getString(R.string.reply) + " " + reply.getUname() + ":");
             }
         }
-        // Get focus for replies and set text back to empty
+        // Get focus for replies and show the draft kept for this target, or an empty field. The
+        // text typed so far is kept under the previous target.
         commentEdit.requestFocus();
-        commentEdit.setText("");
+        switchDraft(draftKeyFor(reply));
         // Show Soft Input
         commentEdit.postDelayed(new Runnable() {
             @Override
@@ -598,15 +617,46 @@
 
     /**
      * Clears the reply target, so the next send is a plain comment. It is called after a
-     * successful send and whenever the list is touched.
+     * successful send and whenever the list is touched. The text typed for a reply is kept as
+     * that reply's draft, and the plain comment draft is shown in its place.
      */
     private void resetCommentInput() {
         commentEdit.clearFocus();
         commentEdit.setHint(getResources().getString(R.string.comment_hint_edit));
-        commentEdit.setText("");
+        switchDraft(PLAIN_DRAFT_KEY);
         // hide input method
         UnitSociax.hideSoftKeyboard(getActivity(), commentEdit);
         replyComment = null;
+    }
+
+    /**
+     * Maps a reply target to its draft slot. A null target and the user's own comment both mean a
+     * plain comment, matching the reply check in sendComment.
+     */
+    private int draftKeyFor(ModelComment target) {
+        if (target == null || String.valueOf(Quareto.getCurrentUser().getUid()).equals(target.getUid())) {
+            return PLAIN_DRAFT_KEY;
+        }
+        return target.getComment_id();
+    }
+
+    /**
+     * Stores the field's text under the current slot and shows the text saved for newKey, with
+     * the cursor at the end. Text that is empty after trimming leaves no draft. Nothing happens
+     * when the slot does not change, so repeated touches on the list keep the cursor in place.
+     */
+    private void switchDraft(int newKey) {
+        if (newKey == draftKey) return;
+        String current = String.valueOf(commentEdit.getText());
+        if (TextUtils.isEmpty(current.trim())) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.put(draftKey, current);
+        }
+        draftKey = newKey;
+        String restored = commentDrafts.get(newKey);
+        commentEdit.setText(restored == null ? "" : restored);
+        commentEdit.setSelection(commentEdit.getText().length());
     }
 
     @Override
